The lookup helpers in the calendar tests are awkward to read and easy to misuse. The cell search passes its result back through a one-slot array that the caller must create, fill and then unpack. The listed entries come back as an untyped list, so every assertion casts each element by index. The check on a day's titles reads only the first two positions, so a stray extra entry would go unnoticed. The helpers should return what they find, typed as calendar entries, and the titles check should cover the whole list.

Two private helpers feed almost every assertion in this test class. `cell` finds the cell of a given date in the month page that is on screen, and `listed` reads what the day list shows after a tap. Both work, but each hands its result to the caller in a roundabout way, and the tests carry that cost.

`cell` creates `View[] found = new View[1]` and passes it into `find`. `find` walks the hierarchy and writes into `found[0]` each time it meets a visible `exThreeDayText` whose text equals the day number. It returns nothing, so `cell` has to read the slot back, assert on `found[0]` and then take `found[0].getParent()`. The one-element array is a workaround for a method that could simply return its match. It also leaves the "last match wins" rule implicit: the rule follows from assignment order, and a comment has to explain it.

`listed` returns `List<?>`. When the list is visible it returns the adapter's `moods`, and otherwise `Arrays.asList()`. The first test then writes `((CalendarEntry) listed(calendar).get(0)).title` and the same again for index 1. The first test asserts on `Arrays.asList(first title, second title)` built this way. That is hard to read, and it is also weaker than it looks. It compares only positions 0 and 1, so a day that listed a third entry would still pass.

I want `find` to return the matching view or null, and `listed` to return a `List<CalendarEntry>`. Then `cell` reads `View dayText = find(month, day)`, and the tests read `listed(calendar).get(0).mood` with no casts. The titles check becomes a map over the whole list, so its size is checked along with its contents.

`find` has to keep exactly the same match. Today the traversal is depth-first and pre-order, and a match on the current view stops descent there. A day text is a `TextView` and not a `ViewGroup`, so that case has no children anyway. Every later match overwrites the slot, so the last one in pre-order wins. In the returning version, a matching view returns itself. A group asks each child in order and keeps the most recent non-null answer, and each child's answer is already the last match within its own subtree. That yields the last match in pre-order overall, the same view as before. The condition itself stays character for character: same id, same `View.VISIBLE` check, same text comparison, and the cast to `TextView` still comes only after the id check. I will reword the comment in `cell` that talks about overwriting `found[0]`, because that slot no longer exists. I will also add a short doc comment on `find` that states the last-match and null-if-none behaviour.

For `listed`, I considered streaming `moods` through `CalendarEntry.class::cast`. I do not know the declared type of `MoodAdapter.moods`, though. All I can infer from the present ternary is that it is assignable to `List<?>`. If it were a raw `List`, a stream chain would lose its generics and would not compile to `List<CalendarEntry>`. A plain for-each over `Object` works for a raw list, a `List<CalendarEntry>` or a list of some supertype. So I copy into an `ArrayList<CalendarEntry>` with one cast per element, in one place. The hidden-list case keeps its meaning: I create the empty list first and fill it only when the list is visible. A hidden list still reads as empty, and the existing comment stays true. The copy also means the assertions no longer hold a live reference to the adapter's list. That is harmless here, because each assertion calls `listed` afresh after its click.

Casting every element is slightly stricter than the old code, which cast only the indices it read. Today's tests already cast every element they look at, and for the day with one entry they assert a size of 1 and cast that one. So the moods list probably holds only entries. If it ever held something else, a failure at the lookup would be a fair signal in a test about calendar entries.

In the first test I replace the two-index title list with `listed(calendar).stream().map(entry -> entry.title).collect(Collectors.toList())`. It is compared to `Arrays.asList("Happy day", "Sad day")`. That list stream is on a properly typed `List<CalendarEntry>`, so it compiles regardless of how `moods` is declared. The later check for the other day becomes `listed(calendar).get(0).mood` after the unchanged size assertion. The new code needs `java.util.ArrayList` and `java.util.stream.Collectors`, imported next to the existing `java.util` imports.

Here is what changes for the busy day, where two entries are saved on day 3. Today `listed` returns the adapter's list, and the test builds `["Happy day", "Sad day"]` from indices 0 and 1. If that day showed a third entry, say a repeated "Happy day", the test would still pass. With the new code, `listed` yields three `CalendarEntry` objects, the mapped titles are `["Happy day", "Sad day", "Happy day"]`, and the comparison with the two-element list fails. The check is sharper, as a list of the day's entries should be. With exactly the two saved entries, both versions produce `["Happy day", "Sad day"]` and pass.

For the empty day 20, nothing visible changes. Its tests assert on view visibilities and never call `listed`. If they did, a hidden `calender_rc` would give an empty list both before and after. For the cell lookup of day 10, `find` returns the visible "10" day text. If a page ever held two visible "10" texts, the old slot ended with the later one and the new return value is that same later view. `cell` then returns its parent in both versions, and `assertNotNull` still guards the not-found case.

No other test changes behaviour. `icon`, `view` and `title` are untouched, and the legend header assertion still goes through `cell(...)`, which returns the same view. The assertions keep their values. The only difference anyone running the suite would see is the stricter titles check on the busy day.

@@ -30,8 +30,10 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.data.CalendarEntry;
 import app.emojipicker.CalendarFragment;
@@ -90,36 +92,50 @@
         int index = ((PagerController) calendarView.getAdapter()).indexOf(YearMonth.from(date));
         View month = calendarView.getLayoutManager().findViewByPosition(index);
         assertNotNull(month);
-        View[] found = new View[1];
-        // Only a visible day text with the matching number counts. find keeps overwriting
-        // found[0], so if several match, the last in the hierarchy wins.
-        find(month, String.valueOf(date.getDayOfMonth()), found);
-        assertNotNull(found[0]);
+        // Only a visible day text with the matching number counts. If several match, find
+        // returns the last in the hierarchy.
+        View dayText = find(month, String.valueOf(date.getDayOfMonth()));
+        assertNotNull(dayText);
         // The day text's parent is the cell itself, which takes the tap and holds the mood icon
         // img.
-        return (View) found[0].getParent();
-    }
-
-    private static void find(View view, String day, View[] found) {
+        return (View) dayText.getParent();
+    }
+
+    /** The last visible day text inside view that shows day, or null if there is none. */
+    private static View find(View view, String day) {
         if (view.getId() == R.id.exThreeDayText && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().toString().equals(day)) {
-            found[0] = view;
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), day, found);
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = find(group.getChildAt(i), day);
+                if (match != null) {
+                    found = match;
+                }
             }
         }
+        return found;
     }
 
     private static int icon(View cell) {
         return cell.findViewById(R.id.img).getVisibility();
     }
 
-    private static List<?> listed(CalendarFragment calendar) {
+    private static List<CalendarEntry> listed(CalendarFragment calendar) {
         RecyclerView list = (RecyclerView) view(calendar, R.id.calender_rc);
         // A hidden list reads as empty, so a day with no entries gives an empty list rather than
         // the previous day's moods.
-        return list.getVisibility() == View.VISIBLE ? ((MoodAdapter) list.getAdapter()).moods : Arrays.asList();
+        List<CalendarEntry> entries = new ArrayList<>();
+        if (list.getVisibility() == View.VISIBLE) {
+            // Each mood is cast once here, so the tests read entry fields directly.
+            for (Object mood : ((MoodAdapter) list.getAdapter()).moods) {
+                entries.add((CalendarEntry) mood);
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -144,14 +160,15 @@
             assertEquals(View.INVISIBLE, icon(cell(calendar, emptyDay)));
 
             cell(calendar, busyDay).performClick();
-            // Both entries of day 3 are listed in save order, and the no record text stays gone.
-            assertEquals(Arrays.asList("Happy day", "Sad day"), Arrays.asList(
-                    ((CalendarEntry) listed(calendar).get(0)).title, ((CalendarEntry) listed(calendar).get(1)).title));
+            // Exactly the two entries of day 3 are listed in save order, and the no record text
+            // stays gone.
+            assertEquals(Arrays.asList("Happy day", "Sad day"),
+                    listed(calendar).stream().map(entry -> entry.title).collect(Collectors.toList()));
             assertEquals(View.GONE, view(calendar, R.id.txt_no_record).getVisibility());
 
             cell(calendar, otherDay).performClick();
             assertEquals(1, listed(calendar).size());
-            assertEquals("Cool", ((CalendarEntry) listed(calendar).get(0)).mood);
+            assertEquals("Cool", listed(calendar).get(0).mood);
         }
     }
 
